The tap handler in `MapPoiCategoryRow` mixes handling the selection with working out whether the tapped chip is clipped. The visibility rule is a three-part negative condition, nested inside a coroutine launched from an item lambda, so it is hard to read and check. Make the handler short and the rule easy to follow as a condition for being fully visible. Scrolling behaviour must stay exactly the same.

After calling `onItemClick(item)`, the tap lambda launches a coroutine that fetches `state.layoutInfo`, looks up the tapped item by index, and compares its bounds with the viewport. It calls `animateScrollToItem` if any of three conditions holds: the item is missing from `visibleItemsInfo`, it starts before `viewportStartOffset`, or it ends after `viewportEndOffset`. The logic is correct, but it is pure list geometry sitting several levels deep in code whose main job is to react to a tap. The comment above the launch talks about an item being fully visible, whereas the condition spells out the opposite, so a reader has to negate it mentally to match the two.

I want the geometry in a private suspend extension on `LazyListState`, called `animateScrollToItemIfClipped`. It needs only the list state and an index, so neither the category nor the selected key has to be passed in. A suspend function also suits the job, because `animateScrollToItem` suspends and the caller already owns the scope. Hiding the `launch` inside the helper would mean passing a `CoroutineScope` for no benefit. Computing the condition in a local variable inside the lambda would improve the wording but leave the nesting as it is.

Inside the helper I state the rule positively as `isFullyVisible`: the item is present, its offset is at least the viewport start, and its end is at most the viewport end. This is the exact negation of the present condition, and the values are integers, so no input falls between the two forms. Take a viewport from 0 to 400. A chip at offset 350 with size 74 ends at 424, so the present condition is true and the row scrolls; in the new form `isFullyVisible` is false and the row scrolls too. A chip at offset 100 ends at 174, and neither form scrolls.

The boundaries deserve care. A chip that ends exactly at 400 does not scroll today, because the comparison is a strict `>`, so the positive form has to use `<=`. For the same reason the start check has to be `>=`. A null `itemInfo` must still lead to a scroll, and putting the null check first in the `&&` chain gives that result and also allows the smart cast for the later comparisons. The moment at which the layout is read matters as well: it must still happen when the coroutine runs. Because the helper reads `layoutInfo` in its own body and is called inside `scope.launch`, that timing is kept.

The only other requirement is an import for `LazyListState`. Since the helper is private, a test should go through the row in a Compose UI test: tapping a chip cut off at the trailing edge brings it into view, tapping one cut off at the leading edge does the same, and tapping a fully visible chip leaves the scroll position alone. A case where the chip's end coincides with the viewport end would pin down the inclusive comparison.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -77,27 +78,29 @@
                 onItemClick(item)
 
                 // Scroll the tapped item into view unless it is already fully visible
-                scope.launch {
-                    // The layout is read when the coroutine runs, which is after the tap, not
-                    // while composing.
-                    val layoutInfo = state.layoutInfo
-                    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
-
-                    // The item counts as clipped when it is not in the visible list, starts before
-                    // the viewport or ends past it. For example, an item at offset 350 with size
-                    // 74 ends at 424; if the viewport ends at 400, the row scrolls.
-                    if (itemInfo == null ||
-                        itemInfo.offset < layoutInfo.viewportStartOffset ||
-                        itemInfo.offset + itemInfo.size > layoutInfo.viewportEndOffset
-                    ) {
-                        // This scrolls until the item's start sits at the start of the list.
-                        state.animateScrollToItem(index)
-                    }
-                }
+                scope.launch { state.animateScrollToItemIfClipped(index) }
             }
 
         }
 
+    }
+}
+
+// The layout is read when this runs, so call it from a coroutine started by the tap, not while
+// composing.
+private suspend fun LazyListState.animateScrollToItemIfClipped(index: Int) {
+    val layoutInfo = this.layoutInfo
+    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+    // The item must be in the visible list and lie within both viewport edges. For example, an
+    // item at offset 350 with size 74 ends at 424; if the viewport ends at 400, it is clipped.
+    val isFullyVisible = itemInfo != null &&
+        itemInfo.offset >= layoutInfo.viewportStartOffset &&
+        itemInfo.offset + itemInfo.size <= layoutInfo.viewportEndOffset
+
+    if (!isFullyVisible) {
+        // This scrolls until the item's start sits at the start of the list.
+        animateScrollToItem(index)
     }
 }
 
